Building the request that adds a batch to a bulk job gives no sign when something is off. A missing session, a session without a base URL or id, no parser for a content type, an absent job id or content type, or a URL that no longer takes the job id all pass in silence or end in a bare exception. Each of these should leave a clear message in the log at the step where it happens, and the normal steps should be traceable at a detailed level. The requests built and the exceptions thrown must stay as they are.

This request is put together over several separate calls, and each call depends on what an earlier one left behind. The class comment already spells out the order: the session has to be there before withUrl and withHeader, and useForwardedParameters has to come after withUrl. Nothing in the code speaks up when that order is broken. The damage shows only later, probably as a failed HTTP call or a stack trace far from the mistake.

The most confusing spot is useForwardedParameters. It reads the "id" entry, passes it straight to replaceFirst on the stored URL, then maps the forwarded "contentType". Say the map holds only "contentType". Then jobId is null, and replaceFirst throws a NullPointerException for its replacement argument. The trace names the line, but not whether the id was missing or the URL had never been built, because a null url fails on the same line with the same exception type.

A quieter case sits in that same line. replaceFirst does nothing when the pattern is absent. Suppose the stored URL is B/job/J1/batch from an earlier call and the map now carries id J2. The URL stays B/job/J1/batch, no exception is raised, and the batch is aimed at J1 although J2 was forwarded. Today no trace of that remains.

withUrl and withHeader have the same gap on the session side. Without a session, withUrl stores a URL whose base is a placeholder and carries on. withHeader skips X-SFDC-Session in both of its branches and returns normally. A session that exists but has no base URL is no better, since string concatenation turns the null into the text null at the front of the URL. In withContentParser the factory's result is stored unchecked, so if the factory returns null for a type it does not know, which I still have to check, that too goes unnoticed.

I want each of these reported where it arises, without changing what the methods do. The alternative the code suggests is to fail early, for instance by throwing when there is no session. But the sessionless branch in withUrl is deliberate, and someone may build a request that way and never send it. New exceptions would change the contract, so I keep to messages.

For the logger I take java.util.logging. It needs no new dependency, and nothing around these lines shows a logger already in use here. The rest of the product may well route its output through something of its own, and a handler can bridge that if so. A static logger named after the class lets an administrator turn up detail for this one request type alone.

On levels, I keep SEVERE for the two situations in useForwardedParameters where the very next statement is bound to throw: no forwarded id, and no URL. The other irregular states get WARNING, because the request is still produced. The ordinary steps go to FINE, which the default logging configuration does not print, so a healthy run stays as quiet as before.

With the map that lacks "id" and a URL of B/job/<job_id_placeholder>/batch, the new lines first log that no job id was forwarded, along with the keys that are present, here just contentType. Then replaceFirst throws the same NullPointerException as now. The keys matter because a misspelt name is the likeliest cause, and seeing it in the message settles the question. In the J1 and J2 case, a WARNING carries both the stored URL and the id that did not go in, and the URL still ends up as B/job/J1/batch.

That last warning also fires when the same id is applied twice, which is harmless. I considered suppressing it when the URL already contains the id, but an id could also match some other part of the URL by accident, and the message prints both values, so a reader can tell the two apart at once. Plain wording beats a clever condition here.

The content type needs a check on either side of the mapping. getContentTypeMapped is inherited, and it may tolerate a null argument or it may throw, so the message about a missing forwarded value has to come before that call or it could be lost. A second check afterwards catches a value that was forwarded but maps to null. If the value is missing and the mapping also gives null, two messages appear, and each is true. I read the entry into a local once, so the map is still asked for it a single time.

The zip path deserves a little more than an echo. JerseyInvoker builds a File from getZipFilePath when it uploads, so a wrong path only surfaces there. At FINE I record the path and whether a regular file exists at it. I guard this with isLoggable so the file system is touched only when someone has asked for detail. I do not raise it to a warning, because the file may legitimately be written after the path is set, and a null path may be normal for batches that are not zipped. The null test comes before the File is constructed, so passing null still works.

In the header step the messages say only whether the session and its id are there; the value itself stays out. The class comment gains a sentence stating this, so the next person adding a message follows the same rule. The message texts use numbered placeholders and avoid apostrophes, because java.util.logging runs them through MessageFormat, where a single quote would swallow the following placeholder.

Tests can attach a handler to the class logger at level ALL and look at the records. I would pin down that a map without "id" gives one SEVERE record and still throws NullPointerException, that J2 against a URL already holding J1 gives a WARNING and leaves the URL alone, and that withUrl and withHeader each warn once without a session. A complete build, with session, id and a mappable content type, should yield nothing above FINE, and its URL and headers should match what comes out today. That last test guards the promise that only the log has changed.

@@ -3,17 +3,25 @@
  * placeholder in the path. useForwardedParameters later fills it with the forwarded "id" value and
  * sets Content-Type from the forwarded "contentType" value. The session must be in place before
  * withUrl and withHeader run, and useForwardedParameters must run after withUrl, because it
- * rewrites the URL already stored.
+ * rewrites the URL already stored. A step that runs too early, or a value that is missing, is
+ * reported through the class logger and otherwise handled as if nothing had been logged. The
+ * messages say whether a session id is present, never what it is.
  */
 package com.tibco.bw.palette.sfbulk.rest.schema.impl;
 
 import com.tibco.bw.palette.sfbulk.rest.parser.ContentParserFactory;
 import com.tibco.bw.palette.sfbulk.rest.schema.Request;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddBatchToJobRequest extends Request {
+    // reports how the request is put together, since that happens over several separate calls
+    private static final Logger LOGGER = Logger.getLogger(AddBatchToJobRequest.class.getName());
+
     // the full file path of the zip file
     private String zipFilePath;
 
@@ -25,6 +33,12 @@
      */
     public Request withZipFilePath(String zipFilePath) {
         this.zipFilePath = zipFilePath;
+        // The file may still be written later, so its absence is only a detail here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean present = zipFilePath != null && new File(zipFilePath).isFile();
+            LOGGER.log(Level.FINE, "Batch zip file path set to {0}; file present: {1}",
+                    new Object[] {zipFilePath, present});
+        }
         return this;
     }
 
@@ -46,6 +60,13 @@
     @Override
     public Request withContentParser(String contentType) {
         super.contentParser = ContentParserFactory.getContentParserByContentType(contentType);
+        if (contentParser == null) {
+            LOGGER.log(Level.WARNING,
+                    "No content parser is available for the content type {0}", contentType);
+        } else {
+            LOGGER.log(Level.FINE, "Content type {0} is parsed by {1}",
+                    new Object[] {contentType, contentParser.getClass().getName()});
+        }
         return this;
     }
 
@@ -67,10 +88,16 @@
                     + "<job_id_placeholder>"
                     + "/batch";
             super.url = url;
+            if (sfSession.getBaseUrl() == null) {
+                LOGGER.warning("The session has no base URL, so the batch URL starts with the text null");
+            }
         } else {
             url = "<url_placeholder>/job/<job_id_placeholder>/batch";
             super.url = url;
+            LOGGER.warning("No session was in place when the batch URL was built; "
+                    + "its base is only a placeholder");
         }
+        LOGGER.log(Level.FINE, "Batch URL before the job id is filled in: {0}", url);
         return this;
     }
 
@@ -86,6 +113,14 @@
             }
         } else if (sfSession != null) {
             header.put("X-SFDC-Session", sfSession.getSessionId());
+        }
+        if (sfSession == null) {
+            LOGGER.warning("No session was in place when the batch header was built; "
+                    + "X-SFDC-Session is not set by this step");
+        } else if (header.get("X-SFDC-Session") == null) {
+            LOGGER.warning("The session has no id, so X-SFDC-Session has no value");
+        } else {
+            LOGGER.fine("X-SFDC-Session is set from the session");
         }
 
         return this;
@@ -103,8 +138,35 @@
         // Expects the "id" key under the name CreateJobRequest forwards it; for id J1,
         // B/job/<job_id_placeholder>/batch becomes B/job/J1/batch.
         String jobId = forwardedParameters.get("id");
+        // A missing id or URL makes replaceFirst fail below; the message tells which one it was.
+        if (jobId == null) {
+            LOGGER.log(Level.SEVERE,
+                    "No job id was forwarded, so the batch URL cannot be completed; forwarded keys: {0}",
+                    forwardedParameters.keySet());
+        }
+        if (url == null) {
+            LOGGER.log(Level.SEVERE,
+                    "No batch URL has been built yet to take the job id {0}", jobId);
+        } else if (!url.contains("<job_id_placeholder>")) {
+            LOGGER.log(Level.WARNING,
+                    "The batch URL {0} has no job id placeholder left; the job id {1} is not put into it",
+                    new Object[] {url, jobId});
+        }
         url = url.replaceFirst("<job_id_placeholder>", jobId);
-        String contentType = getContentTypeMapped(forwardedParameters.get("contentType"));
+        String forwardedContentType = forwardedParameters.get("contentType");
+        if (forwardedContentType == null) {
+            LOGGER.log(Level.WARNING,
+                    "No content type was forwarded for the job {0}; forwarded keys: {1}",
+                    new Object[] {jobId, forwardedParameters.keySet()});
+        }
+        String contentType = getContentTypeMapped(forwardedContentType);
+        if (contentType == null) {
+            LOGGER.log(Level.WARNING,
+                    "The forwarded content type {0} of the job {1} maps to no Content-Type value",
+                    new Object[] {forwardedContentType, jobId});
+        }
+        LOGGER.log(Level.FINE, "Batch for the job {0} goes to {1} with Content-Type {2}",
+                new Object[] {jobId, url, contentType});
         // Content-Type is merged into an existing header map so the session header set by
         // withHeader is kept.
         if (header == null) {
